A marker's position comes with a time unit, but only seconds are honoured. Any other unit is stored as if it were milliseconds, so 90 minutes becomes 90 ms, silently. There is also no way to build a marker from, or read its position in, a chosen unit. Positions should be accepted in any time unit, both when set and when a marker is created directly or from a video, and be readable in any unit. A missing unit still means milliseconds, existing calls keep working, and values too large for milliseconds should cap instead of wrapping.

The setter takes a TimeUnit, which reads as a promise that the caller may pass whichever unit it has. The body keeps that promise for one constant only: SECONDS is multiplied by 1000, and everything else falls into a branch that copies the number as it is. The unit is then set to MILLISECONDS regardless. So the marker does not merely hold an unconverted number, it also labels that number with the wrong unit, and nothing downstream can detect the mistake.

A concrete case shows the damage. With setPosition(90, TimeUnit.MINUTES) the present lines store 90 and call it milliseconds. When that marker is prepared for the API, the division by 1000 gives 0, so an hour and a half of progress is sent as the very start of the video. With the conversion done by the unit itself, the same call stores 5400000, and the API preparation gives 5400 seconds.

Small units go wrong in the other direction. A player that reports microseconds could pass 90500000 with TimeUnit.MICROSECONDS for a point ninety and a half seconds in. Today that is kept as 90500000 ms, a little over 25 hours. After the change it is kept as 90500. Any fraction below a millisecond is dropped, which fits a field that is a whole number of milliseconds.

The obvious alternative is to add more branches next to the SECONDS one, each with its own factor. I prefer unit.toMillis(newValue), because TimeUnit already knows every factor and I would only be copying its table by hand. The one input that needs its own branch is null. The comment above the setter says outright that null is taken as milliseconds, so a caller may rely on it, and I keep that meaning.

Moving from a hand-written multiplication to toMillis has one side effect that deserves naming. The product newValue * 1000 wraps when it exceeds the range of a long: Long.MAX_VALUE seconds becomes -1000 today. TimeUnit saturates instead, so the same input gives Long.MAX_VALUE. No real video gets near that size, and a capped value is easier to make sense of than a negative one, but it is a difference for SECONDS and the comment should say so. Ordinary second values, negative ones included, convert exactly as before.

Fixing the setter alone leaves the construction paths awkward. The constructor that takes a long accepts milliseconds only, and so does fromVideo, so a caller holding minutes or seconds has to convert by hand or build the marker and then call the setter. I add a constructor and a fromVideo variant that take a unit beside the value. The millisecond versions delegate to them with TimeUnit.MILLISECONDS, so the timestamping and the name, user and video fields are still filled in one place.

That delegation has to be invisible to the existing callers. The video player passes its playhead position to the three-argument fromVideo, and the watchlist cache passes 0 with a null user id. Since the new variant has four parameters, that null cannot make overload resolution ambiguous. The single-argument constructor keeps its signature too, so new Marker(90500) still holds 90500 and still stamps the current UTC time. In fromVideo that stamp is replaced afterwards by the Long.MIN_VALUE instant, and this stays so for both variants.

Reading needs the same freedom. A caller who wants seconds for a label would have to look at getTimeUnit and do the arithmetic, and it is tempting to skip the first step and assume milliseconds. That assumption does not always hold: sterilizeForApi leaves a marker in SECONDS, and one read back from JSON probably starts in seconds as well. So the reader converts from _timeUnit, not from a fixed unit. A null argument means milliseconds, matching the setter, so that one rule covers both directions.

I call the reader getPositionIn instead of overloading getPosition. The plain getter must keep returning the raw number in the marker's current unit, since the JSON test expects 90 from it after a 90500 ms marker has made the round trip. Two methods with the same name and different unit rules invite mix-ups, and an overload could also make a method reference to getPosition harder for the compiler to infer. I leave the IMarker interface alone, because extending it would force work on any other implementation.

Once the reader exists, sterilizeForApi can use it in place of its own division by 1000. This is safe because the call sits inside the check for MILLISECONDS and runs before _timeUnit is switched to SECONDS, so the conversion sees the right source unit. TimeUnit truncates towards zero exactly as long division does: 125999 ms is 125 seconds both ways, and -1500 ms is -1 both ways. The payload the server receives for millisecond markers is therefore unchanged.

Two comments need mending along with the code. The one on setPosition states that only SECONDS is scaled and gives setPosition(90, MINUTES) storing 90 as its example, and both become false. The header says the position is always kept in milliseconds, which is too strong for a marker in the SECONDS state, so I reword it to say that setPosition stores milliseconds and that callers can give and read any unit.

Tests should pin the setter for a unit above seconds and one below a millisecond: 90 MINUTES giving 5400000 and 1999 MICROSECONDS giving 1. They should also hold a null unit to plain milliseconds and check that Long.MAX_VALUE seconds caps. For the reader, 90500 ms should give 90 in SECONDS and 1 in MINUTES, and a marker deserialized with 90 seconds should give 90000 in MILLISECONDS. Finally, fromVideo with 3 MINUTES should hold 180000 and still carry the Long.MIN_VALUE update time, while the existing JSON round trip has to pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a playback position for a user and a video, plus links and an update time. The position is
- * always kept in milliseconds. toJson turns every position into seconds just long enough to
+ * Holds a playback position for a user and a video, plus links and an update time. A position can
+ * be given and read in any TimeUnit, and setPosition always stores it in milliseconds.
+ * getPositionIn converts from whatever unit the marker is in at the time.
+ * toJson turns every position into seconds just long enough to
  * serialize, then puts the values back. A static block registers DateTime adapters with
  * GsonUtility, and the nested CollectionSerializer reads JSON arrays back into Marker lists.
  */
@@ -61,9 +63,18 @@
      */
     public Marker(long milliseconds) {
 
+        this(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stamps updated with the current UTC time and converts the given position from its unit to
+     * milliseconds. For example, new Marker(3, MINUTES) holds 180000 ms.
+     */
+    public Marker(long position, TimeUnit unit) {
+
         this();
         updated = new DateTime(DateTimeZone.UTC);
-        setPosition(milliseconds, TimeUnit.MILLISECONDS);
+        setPosition(position, unit);
     }
 
     /**
@@ -119,17 +130,19 @@
     }
 
     /**
-     * Only SECONDS is scaled. Every other unit, including null, is taken as milliseconds. For
-     * example, setPosition(90, SECONDS) stores 90000, and setPosition(90, MINUTES) stores 90.
+     * Converts the value from the given unit to milliseconds. A null unit is taken as
+     * milliseconds. For example, setPosition(90, SECONDS) stores 90000, and
+     * setPosition(90, MINUTES) stores 5400000. Fractions of a millisecond are dropped, and a value
+     * that does not fit is capped at the limits of long.
      */
     @Override
     public void setPosition(long newValue, TimeUnit unit) {
 
-        if (unit == TimeUnit.SECONDS) {
-            position = newValue * 1000;
+        if (unit == null) {
+            position = newValue;
 
         } else {
-            position = newValue;
+            position = unit.toMillis(newValue);
         }
 
         // everything is stored in milliseconds
@@ -159,6 +172,20 @@
     @Override
     public TimeUnit getTimeUnit() {
         return _timeUnit;
+    }
+
+    /**
+     * Returns the position in the given unit, whichever unit the marker is in now. A null unit is
+     * taken as milliseconds, as in setPosition. Fractions are dropped. For example, a marker at
+     * 90500 ms gives 90 for SECONDS and 1 for MINUTES.
+     */
+    public long getPositionIn(TimeUnit unit) {
+
+        if (unit == null) {
+            return TimeUnit.MILLISECONDS.convert(position, _timeUnit);
+        }
+
+        return unit.convert(position, _timeUnit);
     }
 
     @Override
@@ -227,7 +254,17 @@
      */
     public static Marker fromVideo(IVideo video, long milliseconds, String userId) {
 
-        Marker marker = new Marker(milliseconds);
+        return fromVideo(video, milliseconds, TimeUnit.MILLISECONDS, userId);
+    }
+
+    /**
+     * Builds the same marker as the method above, from a position in any unit. The position is
+     * converted to milliseconds by setPosition, so a null unit is taken as milliseconds here too.
+     * For example, a position of 3 with MINUTES gives a marker at 180000 ms.
+     */
+    public static Marker fromVideo(IVideo video, long position, TimeUnit unit, String userId) {
+
+        Marker marker = new Marker(position, unit);
         marker.setName(video.getName());
         marker.setUpdated(new DateTime(Long.MIN_VALUE));
         marker.setUserId(userId);
@@ -243,7 +280,7 @@
     final void sterilizeForApi() {
 
         if (_timeUnit == TimeUnit.MILLISECONDS) {
-            position /= 1000l;
+            position = getPositionIn(TimeUnit.SECONDS);
             _timeUnit = TimeUnit.SECONDS;
         }
     }
